findAll is documented as collecting every non-null result of an operation over the whole tree. When the operation matches at the root, though, the list gets the root node instead of the operation's result. find is documented as returning the result, so the two disagree for any operation that returns something other than the node it visits.

findAll should store the operation's own result for the root. findTargets and findNodes must keep returning the same nodes as today. dump should also respect a root without children: it should print the root and stop, rather than going on to a child list.

The starting point is the gap between what findAll says and what it does. Its comment promises every non-null result of the operation over the whole tree. The body calls eq.apply on the root, compares the answer with null, throws the answer away and adds getRoot() to the list. A remark in the body even spells this out: the root node itself is added, not the operation's result. So the root gets a rule of its own that the method's contract does not mention.

This stays hidden as long as the operation hands back the node it was given, because then the result and the root are the same object. It shows only when an operation computes something else, such as a label, a route or a smaller object derived from the node. An operation's answer is treated as a plain object here, so nothing in findAll limits callers to returning nodes.

A small example makes it concrete. Take a tree whose root has no children, and an operation that returns the string "start" for any node. Today eq.apply(getRoot()) yields "start", the null check passes, and the list comes back with one element, the root h. With the new lines the list has one element, the string "start". find, documented as returning the first non-null result with the root checked first, should give "start" for the same input, so the two methods finally agree.

With children the present behaviour is worse, because the list can be mixed. Everything below the root goes through getLeft().collect(eq, all), which probably adds the operation's results, as the documentation of findAll suggests. A caller that casts each element to the type its operation returns would then fail on the first element only, and only when the root matches. What collect stores still has to be checked before this goes in, because the consistency of the whole list rests on it.

The core correction is therefore small: keep the value of eq.apply(getRoot()) in a local, test that, and add that. The operation is still applied to the root once, the root's entry still comes before the children's, and a null answer still adds nothing. Only the identity of the root's element changes, and only for operations that do not return the node they visit.

What needs more care is findTargets and findNodes. Both call findAll today and copy the list into an h array, so they currently get the root itself whenever it matches, whatever FindTargetOperation or FindNodeOperation returns. If I changed findAll alone, their root element would become the operation's result. findTarget casts the result of the same target operation to h, so that result is a node of some kind, but for the node search it might be the node searched for rather than the one found. I do not want these methods to depend on that.

So I give the two array methods a shared private search, matchingNodes, which adds the root itself when the operation matches there and then gathers the children as before. For a tree whose root matches an item and has no children, findTargets returns an array of length one holding the root, today and afterwards. If nothing matches, the array has length zero in both cases. The shared method also replaces two copies of the same toArray conversion.

An alternative is to leave findAll as it is and rewrite its comment to say that the root stands for itself. That would be the smallest step, but it would make the odd behaviour official and leave callers to special-case the first element. The documented contract is the more useful one, and it matches how find is described, so I bring the code to the comment.

Another thought is to let findTargets and findNodes keep calling findAll and then swap the first element back to the root. That needs a second test of whether the root matched, which either repeats the operation or guesses from the list's content. Deciding what to add at the moment the root is tested is simpler.

With two searches that differ only at the root, the part below it should exist once. I move the hasChildren check and the collect call into collectBelowRoot, and both searches pass it their own list. The order stays the same, since each search deals with the root first and only then calls it. A childless root leaves the list untouched, exactly as the present condition does.

dump belongs to the same concern, how a whole-tree call treats the root. It checks that the root is not null, prints it, and then calls getRoot().getLeft().printDefault() without asking whether there are any children. findAll does ask hasChildren before it touches the left list. For a childless root that list is probably null, in which case dump prints the root's line and then fails with a NullPointerException. With the check in place it prints that line and returns. If the left list can instead be present but empty, printDefault is skipped, which should at most drop output that says nothing.

I also considered a helper that returns an empty NodeList when the root has no children, so that no call would need a condition. That would rely on how find, collect and printDefault behave on an empty list, which I would have to verify for each of them. Asking hasChildren is the convention findAll already follows, so I keep to it.

One caller matters outside this class: PathMatcher keeps the list from tree.findAll(op) in a variable called pathNodes. The signature and the raw List type do not change, so it still compiles. If its operation returns the visited node, as the variable name hints, it receives the same elements as now. If it returns something else, the root's element becomes that value, which is the intended difference, and the code that reads the list should be checked for a cast that relied on the node.

Tests should pin down the root with an operation that returns something other than the node: findAll on a childless tree gives exactly that value, and a null answer gives an empty list. A tree with children should show the root's result first and the others after it. For findTargets and findNodes, a matching root should be the very same object as getRoot(), compared by identity. Finally, dump on a childless tree should complete and print only the root. The comments on these methods and the overview at the top have to state the new rule too, since they are where the promise is made.

@@ -1,9 +1,11 @@
 /*
  * Holds a root h node whose left list carries the children, and searches it with NodeList
  * operations. find returns the first non-null result, checking the root before its children, and
- * findAll gathers every match. The target and node helpers wrap these calls in FindTargetOperation
- * or FindNodeOperation. collectPaths expands the root into one NodeList per leaf, and getPaths
- * returns those lists reversed.
+ * findAll gathers every non-null result, the root's first. Both give back what the operation
+ * returned for the root. The target and node helpers run FindTargetOperation or FindNodeOperation
+ * over the same nodes, and those that return an array list the root itself when it matches. dump
+ * prints the root and then any children. collectPaths expands the root into one NodeList per leaf,
+ * and getPaths returns those lists reversed.
  */
 package net.a.a.tree.walk;
 
@@ -51,7 +53,8 @@
 
     /**
      * Returns the first non-null result of the operation, checking the root
-     * before its children.
+     * before its children. A result at the root is handed back exactly as the
+     * operation gave it, which is also what findAll stores for the root.
      */
     public Object find(final NodeList.Operation eq)
     {
@@ -69,10 +72,13 @@
         return ret;
     }
 
+    /**
+     * All nodes that match the target. A matching root comes first and is the
+     * root node itself.
+     */
     public h[] findTargets(final Item target)
     {
-        final List all = findAll(new NodeList.FindTargetOperation(target));
-        return (h[]) all.toArray(new h[all.size()]);
+        return matchingNodes(new NodeList.FindTargetOperation(target));
     }
 
     public h getRoot()
@@ -80,42 +86,67 @@
         return root;
     }
 
+    /**
+     * Searches the whole tree for nodes. Unlike findAll, a match at the root
+     * adds the root node itself, whatever the operation returned for it.
+     */
+    private h[] matchingNodes(final NodeList.Operation eq)
+    {
+        final List nodes = new ArrayList();
+        if (eq.apply(getRoot()) != null)
+        {
+            nodes.add(getRoot());
+        }
+        collectBelowRoot(eq, nodes);
+        return (h[]) nodes.toArray(new h[nodes.size()]);
+    }
+
     public h findTarget(final Item target)
     {
         return (h) find(new NodeList.FindTargetOperation(target));
     }
 
+    /**
+     * Prints the root, followed by its children if it has any.
+     */
     public void dump()
     {
         if (getRoot() != null)
         {
             System.out.println(getRoot());
-            getRoot().getLeft().printDefault();
-        }
-    }
-
+            // A root without children is a complete tree, so there is nothing more to print.
+            if (getRoot().hasChildren())
+            {
+                getRoot().getLeft().printDefault();
+            }
+        }
+    }
+
+    /**
+     * All nodes that match the given node. A matching root comes first and is
+     * the root node itself.
+     */
     public h[] findNodes(final h other)
     {
-        final List nodes = findAll(new NodeList.FindNodeOperation(other));
-        return (h[]) nodes.toArray(new h[nodes.size()]);
-    }
-
-    /**
-     * Collects every non-null result of the operation over the whole tree.
+        return matchingNodes(new NodeList.FindNodeOperation(other));
+    }
+
+    /**
+     * Collects every non-null result of the operation over the whole tree. The
+     * root comes first, and what is stored for it is the operation's result,
+     * not the root node.
      */
     public List findAll(final NodeList.Operation eq)
     {
         final List all = new ArrayList();
-        if (eq.apply(getRoot()) != null)
-        {
-            // The root node itself is added, not the operation's result, and only when that result
-            // is non-null.
-            all.add(getRoot());
-        }
-        if (getRoot().hasChildren())
-        {
-            getRoot().getLeft().collect(eq, all);
-        }
+        final Object result = eq.apply(getRoot());
+        if (result != null)
+        {
+            // The result may be something other than the node, so it must not be replaced by the
+            // root here.
+            all.add(result);
+        }
+        collectBelowRoot(eq, all);
         return all;
     }
 
@@ -159,4 +190,16 @@
         }
         return paths;
     }
+
+    /**
+     * Lets the children of the root add their matches to the given list. The
+     * root is left to the caller, and without children the list stays as it is.
+     */
+    private void collectBelowRoot(final NodeList.Operation eq, final List all)
+    {
+        if (getRoot().hasChildren())
+        {
+            getRoot().getLeft().collect(eq, all);
+        }
+    }
 }
